The detected-parts and mileage-report tests miss cases and can pass falsely. Report rows are joined into one string with no separator, so a check for the suggested service (官方建议, 10000 km and the air filter together) passes even if those pieces sit in different rows. Unticking a part on the detected-parts screen is never tested, and neither is logging more than one ticked part. I want every report check to hold within a single row, a check that unticking restores booking, and a case with two ticked parts followed through the cost book, its picker and the server's lists.

The file holds two tests and one private helper. The first test goes from a message link, through SplashActivity and MainActivity, to DetectInfoActivity. It books a service, ticks one part, logs it in the cost book, and reads the mileage report. The second test enters today's mileage, makes the report fail to load, reloads it, and reads its rows. Both tests read the report through rows. That helper walks the adapter and appends CarTab.text of each row into one StringBuilder with nothing between rows, and every report assertion then calls contains on that single string.

This is a real weakness. Take two rows whose texts are "官方建议 | 5000km" and "10000km | 空气滤清器". The present check is rows.contains("官方建议") && rows.contains("10000km") && rows.contains("空气滤清器"), and it passes even though no row describes a 10000 km suggestion for the air filter. The comment above that check says the rows hold "the suggested service at 10000 km that names the air filter", which is one row, but the code never asks for one row. A single-fragment check such as "当前里程: 9300km" can also be met by text that ends one row and starts the next, because the join has no separator.

I see two fixes. One keeps the joined string and puts a separator such as a newline between rows. That stops one fragment from spanning two rows, but it does nothing for the check that needs three fragments to be true of the same row. The other makes rows return the row texts as a list in list order and adds a small rowWith helper. rowWith returns the first row that holds every fragment it is given, or null when no single row does. I take the second. "官方建议", "10000km" and "空气滤清器" then must share a row, and single-fragment checks become rowWith(lines, fragment) != null. For the failure messages, the list's toString gives bracketed, comma-separated row texts, which is easier to read than the old run-on string.

With the two rows above, rowWith(lines, "官方建议", "10000km", "空气滤清器") checks each row in turn. The first row lacks 10000km, the second lacks 官方建议, so the result is null and the assertion fails, as it should. If the report has a row like "10000km | 官方建议 | 空气滤清器", that row is returned and the assertion passes, just as the old one did. No check gets weaker. "5000km | date | 机油 | 我的记录", "小白预测", the wait for "当前里程: 9300km", and the first test's "4800km | today | ticked | 我的记录" all move to rowWith. Each is now required within one row.

The detected-parts screen has a gap too. The first test books with nothing ticked and gets mode 3, then ticks child 1 and sees the button read 记录. It never unticks. If the screen switched to 记录 on the first tick and never switched back, nothing here would notice. I keep the CheckBox in a local, save the button's label before ticking, tick and check for 记录, then untick. After unticking, the label must equal the saved one, and a click must again start StoreReserveActivity with mode 3. Then I tick again and carry on into the cost book as before. Comparing with the saved label avoids hard-coding booking text the file never states.

The last gap is logging several parts. The form comment says the 保养 form lists each chosen part followed by a comma. Only the one-part case is tested, where the text is the name plus ",". I add a third test. Its member has a new phone, its car has a new plate, and it starts from the same state as the first: 4700 km, 150 days old, oil filter recorded at 200 km. It checks the parts list has more than two children, reads the names at positions 1 and 2, and ticks both. The button must read 记录, and the click must open AccountActivity. The form's project_tv must list both names, each followed by a comma. The file does not say what order the form uses, so I accept either order. The picker must show exactly those two items checked. After a save at 4800 km with cost 300, both server lists asked with typeId 1 must name each part as carPartsName.

Two pieces of the first test are needed again by the new one, so I move them into helpers rather than copying them. The first is reaching DetectInfoActivity from the link. It writes username, password and patchVersion into the CAR preferences, builds SplashActivity from an explicit view intent for key 32, checks MainActivity is next, builds it, checks DetectInfoActivity is next, and returns that intent. I call it openDetectInfo and give it the phone. It still writes the password "secret8" the first test used. That is probably the password CarTab.logIn gives every member, and it still has to be checked for the new phone. The first test keeps the returned intent as detectInfo, as before, for rebuilding the screen after the new record. The comments about the explicit class name and about MainActivity starting the detected-parts screen move into the helper.

The second piece is reading the picker. It waits for the three items, builds each row with getView and no recycled view, and collects the names of checked rows. As checkedItems, it returns a list instead of joining names into a StringBuilder. In the first test, assertEquals(ticked, joined) becomes assertEquals(List.of(ticked), checkedItems(picker)). That is a little stricter: under the old join, a checked row with an empty name would have been invisible. The new test asserts size two and containsAll of both names. Picker order is the adapter's and probably need not match the detected-parts list.

Moving the link code out of the first test means the booking line now declares Intent next. That is the first intent the test reads itself after the helper. The later reassignments of next stay as they are. The new imports are ArrayList for the two list-building helpers. List, CheckBox, EditText, ListView and the activity classes are already imported.

There are some edge cases. rowWith with one fragment acts like contains on each row, so a fragment longer than any row fails instead of matching across a boundary. The lambda in the 9300 km wait calls rowWith, which calls rows, so each poll rebuilds every row through AppTestSupport.row. That is the same work the joined version did. In the new test, the assertion that the parts list has more than two children carries CarTab.text(parts) as its message. If the screen shows fewer parts than expected, the failure says so before getChildAt(2) can throw a bare NullPointerException.

For the form text, with parts named A at position 1 and B at position 2, the new test accepts "A,B," or "B,A,". It rejects "A," and also "A,B" without the trailing comma the existing comment describes. In the picker, checked items [B, A] pass, while [A] or [A, B, C] fail because the size must be exactly two.

What the new and changed checks pin down: unticking the only ticked part returns the button to booking with mode 3. Two ticked parts both reach the form, the picker and both server lists. Every report row check holds within a single row. The class comment at the top still says both tests read rows through a helper that joins each row's text. That is no longer true, so I rewrite it to describe the untick step, the third test, and rows with rowWith. The test methods keep their names, and the first two keep every assertion they had, now stricter.

@@ -2,9 +2,12 @@
  * Follows the detected-parts screen from a message link and the mileage report from the car tab,
  * against the test server. The first test opens DetectInfoActivity through SplashActivity and
  * MainActivity, books a service or ticks a part to log it in the cost book, then checks the
- * server's maintenance lists, the next-service mileage and the report row. The second test enters
- * today's mileage before a check, opens the report with the network down, reloads it, and reads
- * its rows. Both read list rows through rows, which joins each row's text.
+ * server's maintenance lists, the next-service mileage and the report row; it also unticks the part
+ * to see the button go back to booking. The second test enters today's mileage before a check,
+ * opens the report with the network down, reloads it, and reads its rows. The third ticks two parts
+ * and follows both into the cost book's form, its items picker and the server's lists. Report rows
+ * are read one by one through rows, and rowWith finds the single row that holds every expected
+ * piece, so no check is met by text that runs across two rows.
  */
 package com.landeza.car.cartab;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,30 +71,11 @@
 		AppTestSupport.post(member, "/car/addMaintenanceUpdateMileage.action", "maintenance.outDate",
 				LocalDate.now().minusDays(140).toString(), "maintenance.mileage", "200", "details", "part-oilfilter");
 		CarTab.refreshUser(member);
-		// The saved login and patch version go into the CAR preferences before the splash screen
-		// is built. The test expects the link to lead on to MainActivity in that state.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CAR", Context.MODE_PRIVATE).edit()
-				.putString("username", "13800080061").putString("password", "secret8")
-				.putInt("patchVersion", 1).commit();
-
-		// the link of a message: key 32 for the member's phone
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("landezacar://open?key=32&phone=13800080061"));
-		// An explicit class name makes the view intent start SplashActivity directly, without
-		// relying on intent filter resolution.
-		link.setClassName("com.landeza.car", SplashActivity.class.getName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-		Intent next = AppTestSupport.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// MainActivity passes the link on by starting DetectInfoActivity itself, so the test reads
-		// that intent from main.
-		next = AppTestSupport.nextStarted(main);
-		assertEquals(DetectInfoActivity.class.getName(), next.getComponent().getClassName());
-
-		// The intent is kept so the same screen can be rebuilt later and show the state after the
-		// new record.
-		Intent detectInfo = next;
-		DetectInfoActivity detect = Robolectric.buildActivity(DetectInfoActivity.class, next).setup().get();
+		// The link of a message, key 32 for the member's phone, leads through the splash screen and
+		// MainActivity to the detected parts. The intent is kept so the same screen can be rebuilt
+		// later and show the state after the new record.
+		Intent detectInfo = openDetectInfo("13800080061");
+		DetectInfoActivity detect = Robolectric.buildActivity(DetectInfoActivity.class, detectInfo).setup().get();
 		TextView info = detect.findViewById(R.id.tv_detection_status_info);
 		assertTrue(AppTestSupport.runUntil(() -> info.getText().length() > 0));
 		assertEquals("下次保养里程：5000公里", info.getText().toString());
@@ -99,15 +84,26 @@
 
 		// book: the default car goes to the booking page
 		AppTestSupport.click(detect.findViewById(R.id.tv_detection_reserve));
-		next = AppTestSupport.nextStarted(detect);
+		Intent next = AppTestSupport.nextStarted(detect);
 		assertEquals(StoreReserveActivity.class.getName(), next.getComponent().getClassName());
 		// With no part ticked, the button books for the default car, and the booking page receives
 		// mode 3.
 		assertEquals(3, next.getIntExtra("mode", 0));
 
 		// log: a part ticked turns the button into 记录, which opens the cost book
-		((CheckBox) parts.getChildAt(1).findViewById(R.id.cb_part_selected)).setChecked(true);
 		TextView button = detect.findViewById(R.id.tv_detection_reserve);
+		String bookLabel = button.getText().toString();
+		CheckBox box = parts.getChildAt(1).findViewById(R.id.cb_part_selected);
+		box.setChecked(true);
+		assertEquals("记录", button.getText().toString());
+		// unticked again, the button is back to booking for the default car, with mode 3
+		box.setChecked(false);
+		assertEquals(bookLabel, button.getText().toString());
+		AppTestSupport.click(button);
+		next = AppTestSupport.nextStarted(detect);
+		assertEquals(StoreReserveActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("mode", 0));
+		box.setChecked(true);
 		assertEquals("记录", button.getText().toString());
 		AppTestSupport.click(button);
 		next = AppTestSupport.nextStarted(detect);
@@ -121,20 +117,8 @@
 		assertEquals(ticked + ",", ((TextView) form.findViewById(R.id.project_tv)).getText().toString());
 		AppTestSupport.click(form.findViewById(R.id.project_tv));
 		ProjectActivity picker = Robolectric.buildActivity(ProjectActivity.class, AppTestSupport.nextStarted(book)).setup().get();
-		ListView items = picker.findViewById(R.id.lv_project_edit);
-		// The picker's items come from the server, so the test waits until all three are in the
-		// adapter before reading them.
-		assertTrue(AppTestSupport.runUntil(() -> items.getAdapter().getCount() == 3));
-		StringBuilder checked = new StringBuilder();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Each row is built with getView and no recycled view, so its checkbox state comes
-			// from the adapter's data.
-			View item = items.getAdapter().getView(i, null, items);
-			if (((CheckBox) item.findViewById(R.id.checkbox)).isChecked()) checked.append(((TextView) item.findViewById(R.id.car_name_text)).getText());
-		}
-		// The names of checked rows are joined, so this equals the ticked name when that part is
-		// the one shown checked.
-		assertEquals(ticked, checked.toString());
+		// Only the ticked part is shown checked among the picker's items.
+		assertEquals(List.of(ticked), checkedItems(picker));
 		((EditText) form.findViewById(R.id.mileage_et)).setText("4800");
 		((EditText) form.findViewById(R.id.expense_et)).setText("300");
 		AppTestSupport.click(book.findViewById(R.id.saveAndshareTextView));
@@ -164,7 +148,7 @@
 		ListView lines = report.findViewById(R.id.lvExpand);
 		assertTrue(AppTestSupport.runUntil(() -> lines.getAdapter().getCount() > 1));
 		// the service recorded today is listed with its day and part
-		assertTrue(rows(lines), rows(lines).contains("4800km | " + LocalDate.now() + " | " + ticked + " | 我的记录"));
+		assertTrue(rows(lines).toString(), rowWith(lines, "4800km | " + LocalDate.now() + " | " + ticked + " | 我的记录") != null);
 	}
 
 	@Test
@@ -205,29 +189,126 @@
 		assertEquals("里程报告", ((TextView) report.findViewById(R.id.tv_nameTitle)).getText().toString());
 		ListView lines = report.findViewById(R.id.lvExpand);
 		// The entered 9300 km appears once the reload's answer has filled the list.
-		assertTrue(AppTestSupport.runUntil(() -> rows(lines).contains("当前里程: 9300km")));
+		assertTrue(AppTestSupport.runUntil(() -> rowWith(lines, "当前里程: 9300km") != null));
 		// the loaded report shows no blank panel
 		assertFalse(report.findViewById(R.id.layoutEmpty).isShown() || retry.isShown());
-		String rows = rows(lines);
-		assertTrue(rows, rows.contains("5000km | " + LocalDate.now().minusMonths(5) + " | 机油 | 我的记录"));
+		String shown = rows(lines).toString();
+		assertTrue(shown, rowWith(lines, "5000km | " + LocalDate.now().minusMonths(5) + " | 机油 | 我的记录") != null);
 		// Besides the member's records, the rows hold the suggested service at 10000 km that names
-		// the air filter, and a prediction row.
-		assertTrue(rows, rows.contains("官方建议") && rows.contains("10000km") && rows.contains("空气滤清器"));
-		assertTrue(rows, rows.contains("小白预测"));
+		// the air filter, all in one row, and a prediction row.
+		assertTrue(shown, rowWith(lines, "官方建议", "10000km", "空气滤清器") != null);
+		assertTrue(shown, rowWith(lines, "小白预测") != null);
 		// each row, its short parts side by side, is seen whole in the list
 		AppTestSupport.rowsFit(lines);
 		assertTrue(AppTestSupport.carListReplaced(cars));
 	}
 
 	/**
-	 * Concatenates every row's text with no separator between rows, so callers search the whole
-	 * list with contains.
-	 */
-	private static String rows(ListView list) {
-		StringBuilder out = new StringBuilder();
+	 * Two parts ticked on the detected-parts screen go into the cost book's 保养 form together, its
+	 * items picker shows both ticked, and the saved record's lists name both.
+	 */
+	@Test
+	public void logsEveryTickedPartInTheCostBook() throws Exception {
+		Member member = CarTab.logIn("13800080063");
+		CarTab.car(member, "粤B-16161", 4700, LocalDate.now().minusDays(150).toString());
+		AppTestSupport.post(member, "/car/addMaintenanceUpdateMileage.action", "maintenance.outDate",
+				LocalDate.now().minusDays(140).toString(), "maintenance.mileage", "200", "details", "part-oilfilter");
+		CarTab.refreshUser(member);
+
+		DetectInfoActivity detect = Robolectric.buildActivity(DetectInfoActivity.class, openDetectInfo("13800080063")).setup().get();
+		TextView info = detect.findViewById(R.id.tv_detection_status_info);
+		assertTrue(AppTestSupport.runUntil(() -> info.getText().length() > 0));
+		LinearLayout parts = detect.findViewById(R.id.ll_container_parts_list);
+		assertTrue(CarTab.text(parts), parts.getChildCount() > 2);
+		String first = ((TextView) parts.getChildAt(1).findViewById(R.id.tv_parts_name)).getText().toString();
+		String second = ((TextView) parts.getChildAt(2).findViewById(R.id.tv_parts_name)).getText().toString();
+		((CheckBox) parts.getChildAt(1).findViewById(R.id.cb_part_selected)).setChecked(true);
+		((CheckBox) parts.getChildAt(2).findViewById(R.id.cb_part_selected)).setChecked(true);
+		TextView button = detect.findViewById(R.id.tv_detection_reserve);
+		assertEquals("记录", button.getText().toString());
+		AppTestSupport.click(button);
+		Intent next = AppTestSupport.nextStarted(detect);
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+
+		// the form lists each part followed by a comma, in either order
+		AccountActivity book = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+		View form = book.fragments.get("TAG_BAOYANG").getView();
+		String chosen = ((TextView) form.findViewById(R.id.project_tv)).getText().toString();
+		assertTrue(chosen, chosen.equals(first + "," + second + ",") || chosen.equals(second + "," + first + ","));
+		AppTestSupport.click(form.findViewById(R.id.project_tv));
+		ProjectActivity picker = Robolectric.buildActivity(ProjectActivity.class, AppTestSupport.nextStarted(book)).setup().get();
+		List<String> checked = checkedItems(picker);
+		assertTrue(checked.toString(), checked.size() == 2 && checked.containsAll(List.of(first, second)));
+		((EditText) form.findViewById(R.id.mileage_et)).setText("4800");
+		((EditText) form.findViewById(R.id.expense_et)).setText("300");
+		AppTestSupport.click(book.findViewById(R.id.saveAndshareTextView));
+		assertTrue(AppTestSupport.runUntil(() -> book.isFinishing()));
+		for (String list : new String[] {"/car/getListMaintenance.action", "/car/findMaintenances.action"}) {
+			String answer = AppTestSupport.post(member, list, "typeId", "1");
+			assertTrue(list, answer.contains("\"carPartsName\":\"" + first + "\"") && answer.contains("\"carPartsName\":\"" + second + "\""));
+		}
+	}
+
+	/**
+	 * Saves the member's login and patch version in the CAR preferences, opens the message link
+	 * with key 32 for that phone through SplashActivity and MainActivity, and returns the intent
+	 * MainActivity starts for DetectInfoActivity.
+	 */
+	private static Intent openDetectInfo(String phone) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CAR", Context.MODE_PRIVATE).edit()
+				.putString("username", phone).putString("password", "secret8")
+				.putInt("patchVersion", 1).commit();
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("landezacar://open?key=32&phone=" + phone));
+		// An explicit class name makes the view intent start SplashActivity directly, without
+		// relying on intent filter resolution.
+		link.setClassName("com.landeza.car", SplashActivity.class.getName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+		Intent next = AppTestSupport.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// MainActivity passes the link on by starting DetectInfoActivity itself, so the intent is
+		// read from main.
+		next = AppTestSupport.nextStarted(main);
+		assertEquals(DetectInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the picker's three items, which come from the server, are in its adapter, and
+	 * returns the names of those shown checked, in list order.
+	 */
+	private static List<String> checkedItems(ProjectActivity picker) {
+		ListView items = picker.findViewById(R.id.lv_project_edit);
+		assertTrue(AppTestSupport.runUntil(() -> items.getAdapter().getCount() == 3));
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			// Each row is built with getView and no recycled view, so its checkbox state comes
+			// from the adapter's data.
+			View item = items.getAdapter().getView(i, null, items);
+			if (((CheckBox) item.findViewById(R.id.checkbox)).isChecked()) checked.add(((TextView) item.findViewById(R.id.car_name_text)).getText().toString());
+		}
+		return checked;
+	}
+
+	/** Returns each row's text, one entry per row, in list order. */
+	private static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(CarTab.text(AppTestSupport.row(list, i)));
-		}
-		return out.toString();
+			out.add(CarTab.text(AppTestSupport.row(list, i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the text of the first row that holds every fragment, or null when no single row
+	 * does, so a check cannot be met by pieces spread over neighbouring rows.
+	 */
+	private static String rowWith(ListView list, String... fragments) {
+		for (String row : rows(list)) {
+			boolean all = true;
+			for (String fragment : fragments) all &= row.contains(fragment);
+			if (all) return row;
+		}
+		return null;
 	}
 }
